The photo settings popup can only change its shooting mode when the user taps one of the three mode buttons. A screen that builds a new popup, for example to bring back the mode used last time, cannot preselect single, multiple or delay shooting. The popup always reports single shot and a count of 1 until someone taps a button. Callers need a public way to set the mode before the popup is shown. It should behave like the matching button: same mode, same count behaviour and the same highlighted option. The panel on screen should not change.

Right now the mode lives in two private fields. mPhotographMode starts as SINGLE_PHOTOGRAPH and multiplePhotographFlag starts as false. Only the three click listeners change them. photographOnClickListener sets single shot and clears the flag. The multiple and delay listeners set their own mode and both set the flag to true. Callers read the result through getPhotographMode, getMultiplePhotographCount and getDelay, but nothing public can write it.

This matters because the popup is probably created fresh by the screen that owns it. Its constructor inflates the layout and runs viewInit and init every time. Take a caller that wants to restore delay mode on a new popup. Today getPhotographMode returns SINGLE_PHOTOGRAPH and getMultiplePhotographCount returns 1, because the ternary checks multiplePhotographFlag, which is false. The user has to tap the delay button again, and until then the caller gets the wrong answer from every getter except getDelay. getDelay reads the delay adapter in any mode.

A setter for mPhotographMode alone is not enough. The mode has two parts that must agree: the enum value and multiplePhotographFlag. The buttons also change what the user sees. Each listener paints its own option with Color.argb(255, 232, 53, 29) and the other two with alpha 0 in the same colour. If a setter changed only the fields, the highlighted option could show "single" while the popup reports delay. So the new public method must do three things, the same way the buttons do. It sets the mode. It sets the flag to true for anything except single shot, matching the existing rule that both the multiple and the delay buttons set it. It updates the highlights.

That highlight code already appears three times, each copy three setBackgroundColor calls with a different argb pair. A fourth copy in the setter would be a fourth chance for the colours to drift apart. I will move the painting into one private helper that takes a PhotographMode. It gives the option that matches the mode alpha 255 and the other two alpha 0, with the same 232, 53, 29 colour. The three listeners call this helper instead of their own copies. The public setter calls it too. The colours stay exactly as they are now.

I also considered having the setter call the existing listeners directly, for example photographOnClickListener.onClick(null). That reuses code but is wrong for two of the three modes. The multiple and delay listeners also switch the visible panel. They hide photographSetting1 and show photographSetting2 or photographSetting3. A caller restoring a saved mode before show() does not want the popup to open on the count or delay list. The setter should leave panel visibility alone, as the single-shot handler already does. A shared helper that only paints lets me keep that separation.

The setter will be public and take a PhotographMode. The enum is already public and nested in the class, so callers can pass PhotographMode.DELAY_PHOTOGRAPH and similar values without new types. I am not adding setters for the shot count or the delay. Those values come from mMultiplePhotographAdapter.getSelected() and mDelayPhotographAdapter.getSelected(). The only adapter method I know of is that getter, so a real selection setter is out of scope. The private setMultiplePhotograph stays untouched. It writes multiplePhotographCount, which the count getter does not read, and changing that is a different task.

Null needs a decision. A null mode would leave mPhotographMode null, and getPhotographMode would hand null back to callers who have never seen it before. The helper would also paint all three options transparent. I will reject null with an IllegalArgumentException naming the parameter. The flag rule then only ever sees the three real values.

Apart from the painting, ordering inside the listeners stays the same. The multiple and delay listeners paint first, then set visibility, then the mode, then the flag. I will call the helper last, with mPhotographMode as the argument, so it paints from the value just stored. In the single-shot listener I keep the existing remark that it leaves the visible panel unchanged. The explanation of alpha 255 versus alpha 0 moves to the helper's comment, because that is where the argb calls will live. The field comment on mPhotographMode says it starts as single shot until a mode button is tapped. That will no longer be the whole truth, so I will extend it to mention the setter.

I am deliberately leaving the initial appearance alone. viewInit sets panel visibility but never paints the mode options. Whatever highlight the first screen shows probably comes from the layout resource. Calling the helper from the constructor would change what every existing user sees on first open, and the task does not ask for that. The popup only paints itself when a caller uses the setter or the user taps a button, as now.

Here are two examples with the new lines. A caller creates the popup and calls the setter with DELAY_PHOTOGRAPH before showing it. getPhotographMode then returns DELAY_PHOTOGRAPH. getMultiplePhotographCount returns mMultiplePhotographAdapter.getSelected(), because the flag is true, exactly as after a tap on the delay button. The delay option has alpha 255 and the other two alpha 0, and photographSetting1 is still the visible panel. If the caller then passes SINGLE_PHOTOGRAPH, the flag goes back to false, getMultiplePhotographCount returns 1 again, and only the single-shot option is highlighted. Tapping the buttons afterwards works as before, since the listeners still store their mode and flag and now paint through the same helper.

A test should pin down a few things. For each of the three modes, the setter gives the same getPhotographMode and getMultiplePhotographCount results as tapping the matching button. For each mode, the three background colours match what the button produces. A null argument throws IllegalArgumentException and leaves the previous mode in place. The visibility of the three panels is unchanged by the setter. The existing button paths need a regression check too: after the helper takes over the painting, each tap must still give the same colours and the same panel switches as today.

Nothing else changes. No names that other code might use are renamed, and the getters return what they return today for every sequence of taps. The dismiss listener, the adapters and the layout resource are not touched. The one visible addition for callers is the new public method on the class.

@@ -46,7 +46,7 @@
     private CheckBox photographCheckBox;
 
     /**
-     * Starts as single shot until a mode button is tapped.
+     * Starts as single shot until a mode button is tapped or setPhotographMode is called.
      */
     private PhotographMode mPhotographMode = PhotographMode.SINGLE_PHOTOGRAPH;
     /**
@@ -90,12 +90,8 @@
         public void onClick(View v) {
             multiplePhotographFlag = false;
             mPhotographMode = PhotographMode.SINGLE_PHOTOGRAPH;
-            // Alpha 255 highlights the tapped option, and alpha 0 with the same colour makes the
-            // other two transparent. Unlike the other handlers, this one leaves the visible panel
-            // unchanged.
-            photograph.setBackgroundColor(Color.argb(255, 232, 53, 29));
-            multiplePhotographSettingButton.setBackgroundColor(Color.argb(0, 232, 53, 29));
-            delayPhotographSettingButton.setBackgroundColor(Color.argb(0, 232, 53, 29));
+            // Unlike the other handlers, this one leaves the visible panel unchanged.
+            highlightMode(mPhotographMode);
 
         }
     };
@@ -123,14 +119,12 @@
     private View.OnClickListener multiplePhotographSettingButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            photograph.setBackgroundColor(Color.argb(0, 232, 53, 29));
-            multiplePhotographSettingButton.setBackgroundColor(Color.argb(255, 232, 53, 29));
-            delayPhotographSettingButton.setBackgroundColor(Color.argb(0, 232, 53, 29));
             photographSetting3.setVisibility(View.GONE);
             photographSetting2.setVisibility(View.VISIBLE);
             photographSetting1.setVisibility(View.GONE);
             mPhotographMode = PhotographMode.MULTIPLE_PHOTOGRAPH;
             multiplePhotographFlag = true;
+            highlightMode(mPhotographMode);
 
         }
     };
@@ -182,9 +176,6 @@
     private View.OnClickListener delayPhotographSettingButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            photograph.setBackgroundColor(Color.argb(0, 232, 53, 29));
-            multiplePhotographSettingButton.setBackgroundColor(Color.argb(0, 232, 53, 29));
-            delayPhotographSettingButton.setBackgroundColor(Color.argb(255, 232, 53, 29));
             photographSetting3.setVisibility(View.VISIBLE);
             photographSetting2.setVisibility(View.GONE);
             photographSetting1.setVisibility(View.GONE);
@@ -192,10 +183,26 @@
             // The flag is set here too, so in delay mode getMultiplePhotographCount returns the
             // count adapter's selection, not 1.
             multiplePhotographFlag = true;
-
-        }
-
-    };
+            highlightMode(mPhotographMode);
+
+        }
+
+    };
+
+    /**
+     * Highlights the option that belongs to the given mode. Alpha 255 marks the chosen option,
+     * and alpha 0 with the same colour makes the other two transparent.
+     */
+    private void highlightMode(PhotographMode mode) {
+        int selected = Color.argb(255, 232, 53, 29);
+        int unselected = Color.argb(0, 232, 53, 29);
+        photograph.setBackgroundColor(
+                mode == PhotographMode.SINGLE_PHOTOGRAPH ? selected : unselected);
+        multiplePhotographSettingButton.setBackgroundColor(
+                mode == PhotographMode.MULTIPLE_PHOTOGRAPH ? selected : unselected);
+        delayPhotographSettingButton.setBackgroundColor(
+                mode == PhotographMode.DELAY_PHOTOGRAPH ? selected : unselected);
+    }
 
     private void setMultiplePhotograph(int count) {
         this.multiplePhotographCount = count;
@@ -218,6 +225,20 @@
         SINGLE_PHOTOGRAPH, MULTIPLE_PHOTOGRAPH, DELAY_PHOTOGRAPH;
     }
 
+    /**
+     * Selects the given mode as if its button had been tapped, but keeps the visible panel as it
+     * is, so an earlier choice can be restored before the popup is shown. Any mode other than
+     * single shot makes getMultiplePhotographCount read the count list, as the buttons do.
+     */
+    public void setPhotographMode(PhotographMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mPhotographMode = mode;
+        multiplePhotographFlag = mode != PhotographMode.SINGLE_PHOTOGRAPH;
+        highlightMode(mode);
+    }
+
     public PhotographMode getPhotographMode() {
         return this.mPhotographMode;
     }
